When signup for a single-player match is refused, the player only gets a general hint: no required level, no fee, and no word on how far short they are. Someone who lacks both level and copper is told only about the level. The refusal prompt should keep its hint and also give figures for every unmet requirement, so players know what to aim for.

onSignup tests the two requirements in an if / else-if chain. If the match's level is above the user's, it prompts with the fixed level sentence. Only when the level is sufficient does it compare the signup cost with the user's copper and show the fixed copper sentence. Neither sentence contains a number, although both values being compared are at hand. The chain also means a player who fails both checks hears about the second only after fixing the first.

Take a match that needs level 3 and costs 500 copper, and a user at level 2 with 300 copper. At present the prompt is just "英雄级别不够，还需多加修炼，请先去休闲赛区磨砺磨砺吧~". With the new behaviour the same sentence is followed by "（需要等级3级，当前2级）（报名费500铜板，还差200铜板）". If that user were at level 5, the present prompt is the copper sentence alone; the new one is that sentence followed only by "（报名费500铜板，还差200铜板）".

I want the composition in a small private method, getSignupRefusal, that returns the text or null when the user qualifies. Simply appending numbers inside the existing branches would be shorter, but the level branch would then need its own copper test, and the copper text would exist twice. Turning the chain into two independent ifs that each prompt is worse: two prompts in a row would probably cover each other. With one method, both comparisons are evaluated once, and onSignup is left with a single question: refuse or go on.

The comparisons stay strict, so a user whose level equals the required level, or whose copper equals the fee, still qualifies and goes into the else branch as today. The level sentence still comes first when both are short, so the opening of the prompt does not change for anyone. I put the details on the same line in full-width brackets instead of using line breaks, because how JJUtil.prompt lays out several lines still has to be checked; so does whether the longest text, with both details, fits comfortably. The match detail view calls onSignup with the match id, and that call needs no adjustment since the signature is untouched. The comment saying that a user short of both sees only the level prompt becomes false, so it has to be rewritten along with the branch.

A test should pin four cases for one match config: level short only, copper short only, both short, and both exactly met. The first three should check the leading sentence and that only the unmet requirements are listed, with the shortfall being the fee minus the copper held. The last should check that nothing is prompted and that new match data is created, which guards the boundaries against an accidental switch to a non-strict comparison.

@@ -583,6 +583,31 @@
     }
 
     /**
+     * Returns the prompt for a user who may not sign up: a hint, then the figures of every
+     * requirement that is not met. Returns null when the user qualifies.
+     */
+    private String getSignupRefusal(SingleMatchItemConfig a_config) {
+        SingleUserInfo userInfo = SingleUserInfo.getInstance();
+        boolean isLevelShort = a_config.getLevel() > userInfo.getLevel();
+        boolean isCopperShort = a_config.getSignupcost() > userInfo.getCopper();
+        if (!isLevelShort && !isCopperShort) {
+            return null;
+        }
+        // The level hint takes precedence when both are short.
+        String refusal = isLevelShort ? "英雄级别不够，还需多加修炼，请先去休闲赛区磨砺磨砺吧~"
+                : "有钱能使磨推鬼，没钱寸步难行！亲，先去免费场赚钱吧~";
+        if (isLevelShort) {
+            refusal += "（需要等级" + a_config.getLevel() + "级，当前"
+                    + userInfo.getLevel() + "级）";
+        }
+        if (isCopperShort) {
+            refusal += "（报名费" + a_config.getSignupcost() + "铜板，还差"
+                    + (a_config.getSignupcost() - userInfo.getCopper()) + "铜板）";
+        }
+        return refusal;
+    }
+
+    /**
      * 用户报名
      */
     public void onSignup(int nMatchId) {
@@ -597,13 +622,11 @@
         if (configBean == null) {
             return;
         }
-        // Level is checked before copper, so a user short of both sees only the level prompt. For
-        // example, required level 3 against user level 2 stops here whatever the copper.
-        if (configBean.getLevel() > SingleUserInfo.getInstance().getLevel()) {
-            JJUtil.prompt(m_Context, "英雄级别不够，还需多加修炼，请先去休闲赛区磨砺磨砺吧~");
-        } else if (configBean.getSignupcost() > SingleUserInfo.getInstance()
-                .getCopper()) {
-            JJUtil.prompt(m_Context, "有钱能使磨推鬼，没钱寸步难行！亲，先去免费场赚钱吧~");
+        // Level and copper are checked together, so a user short of both sees both shortfalls in
+        // one prompt.
+        String refusal = getSignupRefusal(configBean);
+        if (refusal != null) {
+            JJUtil.prompt(m_Context, refusal);
         } else {
             // New match data is started for this id and installed in SingleServer before
             // startMatch builds the game data.
